Selecting cart items for an order is tedious: each row has to be ticked on its own, and there is no way to select or clear every item at once. The list header also shows only how many rows are in the cart, so the user cannot tell at a glance how many are actually selected for the order. I would like tapping the shopping-list header to tick every item, or clear them all when everything is already ticked. The header should read as selected count over total, and the amount should follow each toggle.

Right now selection is purely per row. In the adapter's child-click listener the image_select case flips isCheck on one CartInfo, notifies that position and calls updateTotal. No request goes to the server. The only other place that sets the check flag is reloadCart. On the first fill it pre-checks items whose status is 1. On later reloads it carries over the checked ids. There is no path that changes the selection of every item in one step. With a long cart the user taps row after row, and clearing a selection costs just as many taps.

The header does not help either. updateTotal sets mTvCartCount to "购物清单（" + itemNum + "）", where itemNum is cartItems.size(). Its doc comment says the header counts every row, checked or not. That number never changes when the selection changes, so only the amount label reflects what is ticked.

I want a select-all toggle that lives on the header itself, which has the id tv_cart_count. The fragment already routes clicks through the one @OnClick method with an id switch, so I extend that annotation's id list with R.id.tv_cart_count and add a branch in onClick. The branch calls a new private toggleSelectAll. This needs no new view or layout change, because the header view is already bound to mTvCartCount. A separate "select all" checkbox would need a new layout element and binding, and I would rather not touch the layout for something this small.

toggleSelectAll follows the same pattern as the per-row toggle. It first checks whether every item in cartItems is already checked. If all are, it unchecks every item. Otherwise it checks every item. Then it calls adapter.notifyDataSetChanged() and updateTotal(). Like image_select, it changes client state only and sends no request. That matters because the only server-side use of the selection is in submitOrder, which collects the checked ids into shopTrolleyIds at submit time. reloadCart already keeps checked items by id across reloads, so a select-all survives the reload that follows a quantity change or a removal.

Two edge cases need a guard. If adapter is still null, the list has never been set up. If cartItems is empty, there is nothing to toggle. In both cases the method returns without doing anything. The header probably sits inside the content layout, which is hidden while the cart is empty or loading, so these are defensive paths. The empty case also avoids a quirk: with no items, "all checked" is vacuously true, so the toggle would "uncheck all" on nothing and still notify the adapter.

For the header, updateTotal counts the checked rows before it sets the text. It shows "购物清单（" + checkedNum + "/" + itemNum + "）" while the cart has items, and keeps plain "购物清单" when it is empty. I count in a small separate loop near the header code rather than folding the count into the BigDecimal loop below it. That keeps the amount computation exactly as it is. The cost of a second pass over a cart-sized list is negligible. Every path that changes the selection or the list already ends in updateTotal: the per-row toggle, setupAdapter, the quantity change and the removal. So the header stays in step without further wiring. The header text is a visible change, and I mention it in the task. The updateTotal doc comment has to change too, because it currently says the header counts every row regardless of selection.

Here is an example. On a first load of three items with statuses [1, 0, 0], only the first comes in checked. Today the header reads "购物清单（3）". With the new lines it reads "购物清单（1/3）". Tapping the header finds that not every item is checked, so it checks all three. The header becomes "购物清单（3/3）" and the amount becomes the sum of price times quantity over all three rows. Tapping again finds all three checked and clears them. The header shows "购物清单（0/3）" and the amount falls back to the fixed "￥0.00", since bigDecimal stays null with nothing checked.

A second case: two items, both already checked by hand. A tap on the header unchecks both, and submitOrder would then stop at the "请选择下单商品" toast, exactly as it does today when nothing is ticked. A further tap re-checks both.

I also touch the file's header comment so it says items can be picked one by one or all at once from the list header. That keeps the description of the fragment's job accurate. Nothing else changes. The request payloads stay the same, the first-load pre-check by status stays, and the ordering of checks in submitOrder stays. The amount label format keeps its one-character currency prefix, which submitOrder strips before Double.valueOf.

A test should pin down four things. The header text shows the checked/total ratio after first load. One tap on a partially selected cart checks every item and updates the amount. A tap on a fully selected cart clears every item and shows "￥0.00". A select-all followed by a quantity change keeps all items checked after the reload, through reloadCart's id-based carry-over.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's shopping cart, lets them pick items, quantities, a shipping address,
+ * Shows the signed-in user's shopping cart, lets them pick items (one by one, or all at once by
+ * tapping the list header), quantities, a shipping address,
  * invoice options and a payment method, and then creates a payment order. Loading runs as a chain:
  * reloadCart fills the list; if no addresses are cached yet it calls loadAddresses, which calls
  * loadBills, and only loadBills finally reveals the content. The fragment keeps the cart items,
@@ -175,7 +176,8 @@
         }
     }
 
-    @OnClick({R.id.btn_cart_1, R.id.iv_control, R.id.btn_cart_2, R.id.btn_cart_3, R.id.tv_cart_1, R.id.tv_cart_2, R.id.tv_common_9})
+    @OnClick({R.id.btn_cart_1, R.id.iv_control, R.id.btn_cart_2, R.id.btn_cart_3, R.id.tv_cart_1, R.id.tv_cart_2, R.id.tv_common_9,
+            R.id.tv_cart_count})
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_cart_2) {
@@ -202,6 +204,11 @@
 
         } else if (i == R.id.tv_common_9) {
             reloadCart();
+
+        } else if (i == R.id.tv_cart_count) {
+            // Tapping the list header checks every item, or unchecks them all when every item is
+            // already checked.
+            toggleSelectAll();
 
         }
     }
@@ -523,6 +530,31 @@
     }
 
     /**
+     * Checks every cart item, or unchecks them all when every item is already checked. Like the
+     * per-row image_select toggle this only changes client state and sends no request; the
+     * selection survives later reloads because reloadCart keeps checked items by id.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || cartItems.size() == 0) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (CartInfo cartInfo : cartItems) {
+            if (!cartInfo.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (CartInfo cartInfo : cartItems) {
+            cartInfo.setCheck(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
      * Sends the change as a delta (+1 or -1), not as the new count, then applies the same delta
      * locally and reloads. The reload brings in whatever quantity the server actually stored.
      */
@@ -623,13 +655,21 @@
     }
 
     /**
-     * The header counts every row, checked or not, while the amount adds price times quantity over
+     * The header shows checked rows over all rows, while the amount adds price times quantity over
      * checked rows only.
      */
     private void updateTotal() {
         int itemNum = cartItems.size();
+        int checkedNum = 0;
+        for (CartInfo cartInfo : cartItems) {
+            if (cartInfo.isCheck()) {
+                checkedNum++;
+            }
+        }
+        // Example: 2 of 3 rows checked shows "购物清单（2/3）"; the header doubles as the select-all
+        // toggle, so the checked count tells the user what a tap on it will do.
         if (itemNum > 0) {
-            mTvCartCount.setText("购物清单（" + itemNum + "）");
+            mTvCartCount.setText("购物清单（" + checkedNum + "/" + itemNum + "）");
         } else {
             mTvCartCount.setText("购物清单");
         }
